When no call style has been chosen yet, the screen falls back to the device brand, but phones from sub-brands such as Redmi, POCO, realme, OnePlus, iQOO or Honor get the generic Huawei-style preview instead of their family's. The lowercasing also depends on the device language, so an upper-case brand like "HUAWEI" breaks under a Turkish locale. Devices should map to the right call style. Keys already stored from these brands should be corrected the next time the screen opens.

Today onResume reads "CALL_SYSTEM" from the page status manager. When it is empty, it builds the key from "" + Build.BRAND, lowercases it with the default locale, and writes it back. applyBrandLogo then switches on that key with fixed lowercase labels: oppo, oppo1, vivo, vivo1, xiaomi, wx and samsung, with everything else going to the huawei images. Two things go wrong. First, many devices report a sub-brand rather than the family name. A phone reporting "Redmi" becomes "redmi", misses the "xiaomi" label and shows the huawei preview. The same happens with "realme" or "OnePlus" for the oppo family and "iQOO" for vivo. Second, toLowerCase() without a locale follows the user's language. In Turkish, the capital I becomes a dotless ı, so "HUAWEI" turns into "huaweı", which no label or lookup expects.

Because the bad key is also written back to storage, the error outlives the current screen. On later visits the stored value is non-empty, so the fallback branch never runs again. To repair existing installs, the correction has to apply to the stored value as well, not only to a fresh Build.BRAND.

I plan to put the rules in one small helper. It lowercases with Locale.ROOT and maps known sub-brands to the family keys the switch already understands: redmi and poco to xiaomi, realme and oneplus to oppo, iqoo to vivo, and honor to huawei. Any other key passes through unchanged, so picker values like "oppo1", "vivo1" or "wx" still reach their own cases. onResume runs both the stored value and the Build.BRAND fallback through this helper. It writes back only when the result differs from what was stored, so a valid picker choice causes no extra write. I considered adding more case labels to applyBrandLogo instead. That would fix the images, but AppUtils.getCallUiName and other screens that read "CALL_SYSTEM" would still see "redmi". Normalising the stored key keeps every reader consistent. Mapping honor to huawei does not change the images, because the default branch already shows those. It does give the label lookup a key it probably knows.

Two examples. A device reporting "Redmi" with nothing stored currently ends up with brand "redmi" and the huawei previews. With the change it ends up with "xiaomi", the xm images, and "xiaomi" in storage. A device reporting "HUAWEI" under a Turkish locale currently stores "huaweı". With the change it stores "huawei". A previously stored "redmi" is read back, becomes "xiaomi" and is rewritten once. A null or empty stored value still takes the Build.BRAND path. Since the new value cannot equal a null stored value, and equals an empty one only if Build.BRAND is itself empty, it is written back as before.

A test should cover several points. "Redmi", "POCO", "realme", "OnePlus", "iQOO" and "HONOR" should map to their family keys. Picker keys like "oppo1" and "wx" should come through untouched. Lowercasing should stay stable under a Turkish default locale. The stored value should be rewritten only when it changes. The comment in onResume about lowercasing needs to describe the new normalisation.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/ROUTER_ACT_CALL_SET")
 public class CallSetAct extends BaseNewMVVMActivity<RecyclerBaseBinding, CallSetActVM> {
@@ -173,15 +174,41 @@
         super.onResume();
         // Read on every resume so a brand saved in the picker screen shows as soon as the user
         // comes back.
-        this.brand = AppInitializer.getInstance().getPageStatusManager().getString("CALL_SYSTEM");
-        if(AppUtils.isEmpty(brand)) {
-            // String concatenation yields a non-null String even if Build.BRAND were null; the
-            // value is then lowercased so it can match the lowercase case labels.
-            this.brand = "" + Build.BRAND;
-            this.brand = brand.toLowerCase();
+        String stored = AppInitializer.getInstance().getPageStatusManager().getString("CALL_SYSTEM");
+        if(AppUtils.isEmpty(stored)) {
+            // String concatenation yields a non-null String even if Build.BRAND were null.
+            this.brand = normalizeBrand("" + Build.BRAND);
+        } else {
+            this.brand = normalizeBrand(stored);
+        }
+        // Written back whenever the normalised key differs, so a sub-brand stored earlier is
+        // corrected once and other screens read the same key.
+        if (!brand.equals(stored)) {
             AppInitializer.getInstance().getPageStatusManager().putString("CALL_SYSTEM", brand);
         }
         applyBrandLogo();
+    }
+
+    /**
+     * Lowercases independently of the device language so the key matches the case labels, and
+     * maps sub-brands onto the family whose call style they use. Other keys pass through.
+     */
+    private static String normalizeBrand(String raw) {
+        String key = raw.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "redmi":
+            case "poco":
+                return "xiaomi";
+            case "realme":
+            case "oneplus":
+                return "oppo";
+            case "iqoo":
+                return "vivo";
+            case "honor":
+                return "huawei";
+            default:
+                return key;
+        }
     }
 
     /**
